The tab-indicator narrowing in the choice-news page is fragile. The private tab-strip field is looked up only on the exact runtime class of the tab bar. If that bar is ever a subclass of TabLayout, the lookup fails and the indicator silently stays full width.

Worse, the field's value is cast straight to LinearLayout. Only IllegalAccessException is caught, so a different value type would throw a ClassCastException from the posted layout callback and take down the screen.

The narrowing should work for TabLayout subclasses. When the strip cannot be used, it should fall back to leaving the tabs unchanged rather than crashing.

`setIndicator` reaches into the tab bar by reflection to find the private field named "slidingTabIndicator". It then gives every child of that strip a zero-width, weight-one layout with side margins. It starts from `tabs.getClass()` and calls `getDeclaredField` on it. That call only searches the one class it is invoked on and never looks at superclasses. The field is declared on TabLayout itself, so the lookup only works when the runtime class is exactly TabLayout.

If the layout XML ever inflates a subclass of TabLayout, the `NoSuchFieldException` branch runs: a stack trace is printed and the method returns. The indicator keeps its full width with no visible sign that anything went wrong.

Take a hypothetical subclass that adds no fields. Today the lookup on that subclass throws, so no margins are applied. With a walk up the hierarchy, the subclass lookup fails, the next step reaches TabLayout and finds the field. Each tab then gets 30 px margins at density 2.0 from the 15 dip both sides are passed.

The second weakness is the cast. The field's value is cast to LinearLayout inside a try that only catches `IllegalAccessException`. If the field holds something that is not a LinearLayout, the cast throws `ClassCastException`. Nothing catches it, and since `setIndicator` runs from a runnable posted to the tab bar, it is thrown on the main thread. A cosmetic adjustment should never be able to crash the page. A null value is handled the same way: today it passes the cast and then fails on `getChildCount`.

I considered hard-coding `TabLayout.class.getDeclaredField` instead of starting from the runtime class. That would fix the subclass case just as well. But it changes what the method inspects for no gain, and it reads less clearly next to the existing comment about runtime classes. A loop from `tabs.getClass()` through `getSuperclass()` until the field turns up or the chain ends keeps the current behaviour for a plain TabLayout, since the first iteration finds it. It also covers any depth of subclassing.

The loop runs at least once, because `getClass()` never returns null. So whenever it ends without a field, at least one `NoSuchFieldException` has been caught. I keep the last one and print it before returning, so the failure still leaves a stack trace, as it does now, though the class it names is the last one searched.

For the cast, I read the field into an `Object`, check `instanceof LinearLayout`, and return early when the check fails. Then I cast. This leaves the tabs exactly as they were, matching what the method already does when the lookup or access fails. The existing `IllegalAccessException` handling stays as it is. The margin computation and the per-child loop are untouched, so the resulting layout for a normal TabLayout is identical.

The Javadoc above the method currently says the method depends on the field of "the support TabLayout". Together with the comment at the lookup, it implies that subclasses are not handled. Both become inaccurate, so I rewrite them to describe the walk through superclasses and the fall-back when the field is missing or not a LinearLayout. The note about dip conversion with system display metrics stays, because that part does not change.

Nothing outside the method needs to change: `setIndicator` keeps its public signature and is still called from the posted runnable with 15 and 15. The fragment is still constructed the same way from the main activity, and no stored preference is touched.

A test should pin down three cases, each calling `setIndicator` directly:
- With a plain TabLayout holding some tabs, every child of the strip ends up with weight 1, zero width and the converted margins.
- With a trivial subclass of TabLayout, the same margins appear, whereas today none do.
- With a stand-in object whose "slidingTabIndicator" field is not a LinearLayout, the method returns normally and no exception escapes.

@@ -213,29 +213,42 @@
     }
 
     /**
-     * Shrinks the tab indicator by giving every tab view side margins. This depends on the support
-     * TabLayout's private "slidingTabIndicator" field. Dip values are converted with system display metrics
-     * and truncated: 15 dip at density 2.0 gives 30 px.
+     * Shrinks the tab indicator by giving every tab view side margins. This depends on the
+     * TabLayout's private "slidingTabIndicator" field, which is looked up on the runtime class and
+     * then on each superclass, so subclasses of TabLayout are handled too. If the field is missing
+     * or does not hold a LinearLayout, the tabs are left unchanged. Dip values are converted with
+     * system display metrics and truncated: 15 dip at density 2.0 gives 30 px.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only this exact runtime class, so the lookup finds the field
-        // only when tabs is not a subclass. When a lookup fails, the method returns and leaves the
-        // tabs unchanged.
-        Class<?> tabLayout = tabs.getClass();
+        // getDeclaredField searches only one class, so the lookup walks from the runtime class up
+        // through its superclasses until the field is found. When no class declares it, or a later
+        // step fails, the method returns and leaves the tabs unchanged.
         Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        NoSuchFieldException notFound = null;
+        for (Class<?> tabLayout = tabs.getClass(); tabLayout != null && tabStrip == null; tabLayout = tabLayout.getSuperclass()) {
+            try {
+                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+                notFound = e;
+            }
+        }
+        if (tabStrip == null) {
+            notFound.printStackTrace();
             return;
         }
 
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
-            // The field's value is cast to LinearLayout, and its children are the individual tab
-            // views.
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            // The field's value must be a LinearLayout whose children are the individual tab
+            // views. Any other value, including null, leaves the tabs unchanged instead of
+            // failing the cast on the main thread.
+            Object strip = tabStrip.get(tabs);
+            if (!(strip instanceof LinearLayout)) {
+                return;
+            }
+            llTab = (LinearLayout) strip;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
